A caller may describe the sensor rate either as a period in microseconds or as one of Android's `SENSOR_DELAY_*` presets. The throttle only understands the first form. It reads the preset numbers 1, 2 and 3 as microseconds, so `SENSOR_DELAY_NORMAL` gets a 3 µs window and almost every reading passes through. Android treats the requested rate as a hint, so subscribers can be flooded with readings. The throttling should match the rate each preset stands for, both on single sensor streams and on the combined orientation stream. Explicit microsecond periods and `SENSOR_DELAY_FASTEST` must behave as they do now.

`throttleLatestMicrosec` takes an `Int` called `windowDuration`, converts it with `toLong()` and gives it to `FlowableThrottleLatest` with `TimeUnit.MICROSECONDS`. Both callers pass `sensorDelay` straight in. Its comment says that the window is `sensorDelay` read as microseconds, so 20000 gives a 20 ms window. That is right for an explicit period, but it is only half of what a sensor delay can mean on Android.

The platform's listener registration accepts one integer with two readings. The values 0 to 3 are the presets `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`, and any larger value is a period in microseconds. The same `sensorDelay` also goes into the `SensorObservable` next to `mapper`, which probably hands it to that registration unchanged. If so, the sensor itself is asked for the right rate, while the throttle behind it interprets the same number differently.

The effect is largest for the slowest preset. `SENSOR_DELAY_NORMAL` is 3, so the present window is 3 µs, and no real sensor delivers two events that close together. The throttle then passes practically everything. This matters because the requested rate is only a hint: Android may deliver events faster than asked, for example when another listener on the same sensor wants a higher rate. Holding the rate down in that case is what the throttle is for.

Suppose a caller passes `SENSOR_DELAY_NORMAL` and events arrive at 0, 60, 120, 180 and 240 ms. Under the present lines the window has long expired before each event, so all five are emitted on arrival. With a window of 200,000 µs, the event at 0 ms passes at once, and those at 60 and 120 ms are overwritten. The one from 180 ms is emitted when the window closes at 200 ms, and the one from 240 ms waits for the next window to close at 400 ms.

With an explicit 20000, the present lines give a 20 ms window, and the new lines give exactly the same one, because any value that is not a preset still goes through `toLong()`. A negative number or a tiny value such as 4 also keeps its current meaning. I do not want to add validation here, since rejecting odd values would be a separate decision and could break a caller who gets by today.

The fix is to translate `sensorDelay` into a sampling period before building the window. `samplingPeriodMicros` does this with a `when` over the four `SensorManager` constants. The periods are the ones Android assigns to the presets: 0 for fastest, 20,000 for game, 66,667 for UI and 200,000 for normal, all in microseconds. I keep them as named private constants, because the platform exposes the preset numbers publicly but not the periods behind them.

`SENSOR_DELAY_FASTEST` deserves its own branch even though the `else` branch would also return 0 for it. Its period really is zero, meaning that the caller wants every reading as soon as possible, and the window stays at 0 as it is now. An explicit branch shows that this was considered, so nobody later takes the missing preset for an oversight. I also reject a minimum window applied to all small values, because that would slow down exactly the callers who ask for the fastest rate.

Another option is to convert `sensorDelay` once at the top of `createSensorFlowable` and use the result everywhere. That would also change the value that reaches `SensorObservable`, and therefore probably the registration. Nothing is wrong on that side, and I would rather leave the platform to resolve its own presets. Only the throttle misreads the number, so only the throttle should change.

The conversion could also sit at the two call sites, leaving `throttleLatestMicrosec` as a plain microsecond helper. Then every future call would have to remember the conversion, and forgetting it would compile and fail silently, just as it does now. I prefer the throttle to accept the sensor delay itself. Its current name would then be misleading, so it becomes `throttleToSensorDelay`. The function is private, so the rename stays inside this file, and it still returns `FlowableThrottleLatest<D>`.

The orientation stream needs the same treatment at its own call. According to the header comment, `observeOrientation` combines two streams and then throttles again, and `FlowableCombineLatest` can emit for each new value from either source. If only the single streams were corrected, a preset caller could still receive about two orientations per period. With both stages corrected, the combined result is limited to the preset's period as well. The price is that a reading can wait in two windows in a row, which already happens today for explicit periods.

Callers who pass the game, UI or normal preset will notice the difference: they receive fewer items, and a reading may arrive up to a window later than before. That is the requested behaviour, but it should be documented, because `createSensorFlowable` is public and its signature alone does not say which unit `sensorDelay` uses. A KDoc there covers both readings, and the header comment mentions them too. No public name, parameter or return type changes.

A test should pin down the window for each preset and for one explicit period. The throttle uses the computation scheduler by default, so a test can install a `TestScheduler` through `RxJavaPlugins` before it creates the Flowable, and then advance virtual time. For `SENSOR_DELAY_NORMAL`, a second reading must stay back at 199 ms and appear at 200 ms. For 20000 the same check applies at 19 and 20 ms, which guards the existing behaviour. For `SENSOR_DELAY_FASTEST`, a second reading should come out without virtual time moving beyond the current instant.

@@ -2,7 +2,9 @@
  * Turns Android sensor callbacks into throttled RxJava Flowables. createSensorFlowable wraps one
  * sensor type through SensorObservable and FlowableCreate. The vector helpers map three-value
  * readings to Vector3D. observeOrientation combines accelerometer and magnetic-field streams
- * through CompositeCallback, then throttles again.
+ * through CompositeCallback, then throttles again. A sensorDelay is either one of the
+ * SensorManager.SENSOR_DELAY_* presets or a period in microseconds, and the throttle window
+ * respects both readings.
  */
 package com.vk.superapp.browser.utils.sensor
 
@@ -23,6 +25,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers as RxSchedulerHolder
 import app.sensor.SensorObservable
 import app.sensor.Vector3D
+
+// Sampling periods that Android assigns to the SENSOR_DELAY_* presets, in microseconds. The
+// platform has public constants for the presets themselves, but not for these periods.
+private const val FASTEST_PERIOD_MICROS = 0L
+private const val GAME_PERIOD_MICROS = 20_000L
+private const val UI_PERIOD_MICROS = 66_667L
+private const val NORMAL_PERIOD_MICROS = 200_000L
 
 internal fun accelerometerVector(
     sensorDelay: Int,
@@ -73,9 +82,17 @@
         ),
         Functions.toFunction(combiner),
         SensorFlowable.bufferSize(), false,
-    ).throttleLatestMicrosec(sensorDelay)
+    ).throttleToSensorDelay(sensorDelay)
 }
 
+/**
+ * Streams the readings of the sensor of type [sensorType], converted by [mapper].
+ *
+ * [sensorDelay] is either one of the `SensorManager.SENSOR_DELAY_*` presets or a period in
+ * microseconds. The stream is throttled to the same period, because Android may deliver events
+ * faster than requested. With `SENSOR_DELAY_NORMAL` the window is 200 ms, with 20000 it is 20 ms,
+ * and `SENSOR_DELAY_FASTEST` leaves it at zero.
+ */
 fun <D : Any> Context.createSensorFlowable(
     sensorType: Int,
     sensorDelay: Int,
@@ -93,17 +110,41 @@
             mapper,
         )::subscribe,
         BackpressureStrategy.MISSING,
-    ).throttleLatestMicrosec(sensorDelay)
+    ).throttleToSensorDelay(sensorDelay)
 }
 
-private fun <D : Any> SensorFlowable<D>.throttleLatestMicrosec(
-    windowDuration: Int,
+/**
+ * Limits this Flowable to the rate that [sensorDelay] stands for, whether it is a preset or an
+ * explicit period.
+ */
+private fun <D : Any> SensorFlowable<D>.throttleToSensorDelay(
+    sensorDelay: Int,
     scheduler: Scheduler = RxSchedulerHolder.computation()
 ): FlowableThrottleLatest<D> {
-    // The window is sensorDelay read as microseconds, so 20000 gives a 20 ms window. Within each
-    // window the first item passes and only the latest later one follows.
-    return FlowableThrottleLatest(this, windowDuration.toLong(), TimeUnit.MICROSECONDS, scheduler, false, null)
+    // The window is one sampling period long. Within each window the first item passes and only
+    // the latest later one follows.
+    return FlowableThrottleLatest(
+        this,
+        samplingPeriodMicros(sensorDelay),
+        TimeUnit.MICROSECONDS,
+        scheduler,
+        false,
+        null,
+    )
 }
+
+/**
+ * Resolves [sensorDelay] to a period in microseconds. The presets are the small numbers 0 to 3, so
+ * they must not be taken for periods themselves. Every other value already is a period.
+ */
+private fun samplingPeriodMicros(sensorDelay: Int): Long =
+    when (sensorDelay) {
+        SensorManager.SENSOR_DELAY_FASTEST -> FASTEST_PERIOD_MICROS
+        SensorManager.SENSOR_DELAY_GAME -> GAME_PERIOD_MICROS
+        SensorManager.SENSOR_DELAY_UI -> UI_PERIOD_MICROS
+        SensorManager.SENSOR_DELAY_NORMAL -> NORMAL_PERIOD_MICROS
+        else -> sensorDelay.toLong()
+    }
 
 /**
  * Returns false both when no SensorManager is available and when no default sensor of that type
